The package checks in AppSettings each repeat the same comparison: take the cached package name and test it for equality against "com." joined to one of three postfixes. Only the postfix differs, yet the prefix and the comparison are written three times. The meta-data reader also has two identical catch blocks and a variable declared far from its use. Collapse this repetition so that each build check states only which build it means, and adding a fourth build is a one-line affair. Every check must keep giving exactly the results it gives today.

Today `isCanadianApp`, `isInternationalApp` and `isChineseApp` each call `getPackageName(context)` and compare it with `equals` against a string built inline as `"com." + PACKAGE_POSTFIX_...`. The three bodies are identical apart from the constant. The literal `"com."` appears three times, and the comment explaining that the match is exact sits only on the international check, even though it holds for all three. If a fourth build is added, or the prefix ever has to change, each copy has to be found and edited by hand. That is how such checks drift apart.

I want one private helper that takes the context and a postfix and performs the exact comparison. The prefix moves into a constant beside the existing postfix constants. Each public method then reduces to a single call that names its postfix. The three public signatures stay as they are. Callers such as the splash screen, the about page and the analytics helper call `isCanadianApp`, `isChineseApp` and `isInternationalApp` directly, so those names and their boolean results must not move.

I considered two alternatives. One replaces the three methods with a single public method that takes an enum of builds. That would force changes in every calling class, which is well outside a local cleanup. The other stores full package names instead of postfixes. That is a reasonable option, but the file header documents the scheme as "com." plus a fixed postfix, and keeping the postfix constants unchanged keeps the refactor minimal. The helper keeps `equals` rather than `startsWith`. That matters because "com.garlatra_international" begins with "com.garlatra", and a prefix test would wrongly count the international build as Canadian. I move the explanatory comment onto the helper, where it now describes all three checks.

Two examples. With package name "com.garlatra_international", `isCanadianApp` currently compares it with "com.garlatra" and returns false. Under the helper it compares the same two strings and still returns false. `isInternationalApp` returns true both before and after. With an unrelated name such as "com.example", all three return false in both versions. Caching is untouched: the helper goes through `getPackageName`, so the first call still fills `mPackageName` and later calls reuse it.

The second place with duplication is `TalkingDataAppCpaApiKey`. It has two catch blocks, for `PackageManager.NameNotFoundException` and for `NullPointerException`, and both only call `e.printStackTrace()`. I merge them into one multi-catch. The two types are unrelated in the hierarchy: one is a checked Android exception, the other a RuntimeException. The compiler will therefore accept the union. The `ai` local is declared before the `try` but used only inside it, and `pm` is used exactly once. I declare `ai` at its point of use and drop the `pm` temporary. Behaviour is the same. A missing package or a null meta-data bundle still prints the trace and leaves the result as the initial empty string. A present bundle without the key still yields null from `getString`. The comment describing those outcomes remains true, and I keep it above the call.

One thing still has to be checked. Multi-catch needs Java 7 source compatibility. The Android build very probably targets 7 or later already, but I should confirm the compile options before relying on it. If it does not, the two catch blocks would have to stay and only the package-check part of this cleanup would go in.

No caller-visible change follows from any of this. The public method names, parameter types and return values are the same. The new prefix constant and helper are private. `getPackageManager` and `getPackageName` keep their current shape. `isDebugMode` is untouched, since it has nothing to do with the package-name scheme.

For tests, I want cases pinning each of the three exact package names to exactly one true result. I also want a case showing that "com.garlatra_international" and "com.garlatra_chinese" do not count as the Canadian build. Because `mPackageName` is static, each case needs a fresh class state or must run in isolation. Otherwise the first context seen would decide every later answer. For the key reader, tests should cover a context whose application info has no meta-data bundle, which must return the empty string, and one whose bundle lacks "APP_KEY", which must return null.

@@ -15,6 +15,8 @@
      */
     private static String mPackageName = null;
 
+    private static final String PACKAGE_PREFIX = "com.";
+
     private static final String PACKAGE_POSTFIX_CANADIAN = "garlatra";
     private static final String PACKAGE_POSTFIX_INTERNATIONAL = "garlatra_international";
     private static final String PACKAGE_POSTFIX_CHINESE = "garlatra_chinese";
@@ -30,39 +32,39 @@
         return mPackageName;
     }
 
+    private static boolean matchesPackagePostfix(Context context, String postfix) {
+        // The match is exact, so "com.garlatra_international" does not also count as the Canadian
+        // build.
+        return getPackageName(context).equals(PACKAGE_PREFIX + postfix);
+    }
+
     public static boolean isDebugMode(Context context) {
         // Nonzero only when the debuggable bit is set in the application flags.
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public static boolean isCanadianApp(Context context) {
-        return getPackageName(context).equals("com." + PACKAGE_POSTFIX_CANADIAN);
+        return matchesPackagePostfix(context, PACKAGE_POSTFIX_CANADIAN);
     }
 
     public static boolean isInternationalApp(Context context) {
-        // The match is exact, so "com.garlatra_international" does not also count as the Canadian
-        // build.
-        return getPackageName(context).equals("com." + PACKAGE_POSTFIX_INTERNATIONAL);
+        return matchesPackagePostfix(context, PACKAGE_POSTFIX_INTERNATIONAL);
     }
 
     public static boolean isChineseApp(Context context) {
-        return getPackageName(context).equals("com." + PACKAGE_POSTFIX_CHINESE);
+        return matchesPackagePostfix(context, PACKAGE_POSTFIX_CHINESE);
     }
 
     public static String TalkingDataAppCpaApiKey(Context context) {
         String talkingDataAppCpaApiKey = "";
 
-        ApplicationInfo ai;
         try {
-            PackageManager pm = getPackageManager(context);
             // Returns an empty string when the package is not found or when there is no meta-data
             // bundle, since the null bundle throws NullPointerException. A missing key yields null
             // instead.
-            ai = pm.getApplicationInfo(getPackageName(context), PackageManager.GET_META_DATA);
+            ApplicationInfo ai = getPackageManager(context).getApplicationInfo(getPackageName(context), PackageManager.GET_META_DATA);
             talkingDataAppCpaApiKey = ai.metaData.getString("APP_KEY");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
+        } catch (PackageManager.NameNotFoundException | NullPointerException e) {
             e.printStackTrace();
         }
 
